The kiosk tests mostly trust the status a state-changing call hands back, so a call could answer correctly while a later status request says something else. The UI can ask for status at any time. Cover what a separate status request reports through owning, starting and stopping the kiosk, after switching auto start off and back on, and after unhiding the recorded apps.

The gap is clearest in setAutoStartStoresTheFlagDefaultingToOn. Its name promises that the flag is stored, yet both of its assertions read isAutoStartEnabled from the map that setAutoStart itself returns. A handler that merely echoed its argument would satisfy them. The test for showHiddenApps has a similar hole: it ends by checking that listHiddenApps is empty, but never asks whether the count in the status has gone back down. The stopKiosk test likewise takes its map straight from the stopKiosk answer.

Take setAutoStart with enabled set to false, against an imagined handler that puts false in its reply and stores nothing. The present test sees false, then calls again without arguments, sees true, and passes. With a getStatus call in between, the expected value is false while that handler would report the default, true, so the test fails where it should. For the hidden apps, two packages are listed before showHiddenApps runs; afterwards hiddenAppsCount has to be 0, not a leftover 2 from a count kept apart from the list.

For the kiosk itself I want one test that walks through the states and calls getStatus at each one. Owned but not started, it expects isDeviceOwner true, lockTaskMode "none" and isInLockTask false. After startKiosk it expects isWhitelisted true, "locked" and isInLockTask true. After stopKiosk it expects isMaintenance true and the lock gone, with isDeviceOwner still true, because leaving the kiosk for maintenance should not give up the device. Checking lockTaskMode and isInLockTask side by side matters, since they describe the same fact and could drift apart.

I considered adding these lookups to the existing start and stop tests, but those are about what each call answers and does to the window and the task. A single sequence shows the transitions better and keeps the stopKiosk test readable. For auto start and the hidden apps the opposite holds: the setup is already there, so one more question in place is cheaper than a separate test. I call kiosk("getStatus") directly, in the same way as every other kiosk channel call, so no helper is needed.

I leave the started key out of the new checks. It reads as the outcome of a start attempt, and what it should hold in a plain status request after a start is a separate question I don't want to settle by accident. The auto start test also asks again after the call without arguments, so that the return to true is checked as stored as well. The new expectations rest on getStatus reading live state, which is probably how it works but still has to be confirmed by running the tests; if one fails, the handler is the first place to look, not the assertion.

@@ -103,6 +103,29 @@
     }
 
     @Test
+    fun getStatusFollowsTheKioskFromOwnedToLockedToStopped() {
+        device.makeOwner()
+        // Owning the device alone does not lock the task.
+        val owned = kiosk("getStatus").map
+        assertEquals(true, owned["isDeviceOwner"])
+        assertEquals("none", owned["lockTaskMode"])
+        assertEquals(false, owned["isInLockTask"])
+        // Each state is read by a separate getStatus, not from the answer of the call that set it.
+        kiosk("startKiosk")
+        val locked = kiosk("getStatus").map
+        assertEquals(true, locked["isWhitelisted"])
+        assertEquals("locked", locked["lockTaskMode"])
+        assertEquals(true, locked["isInLockTask"])
+        kiosk("stopKiosk")
+        val stopped = kiosk("getStatus").map
+        assertEquals(true, stopped["isMaintenance"])
+        assertEquals("none", stopped["lockTaskMode"])
+        assertEquals(false, stopped["isInLockTask"])
+        // Maintenance leaves the kiosk but keeps the ownership.
+        assertEquals(true, stopped["isDeviceOwner"])
+    }
+
+    @Test
     fun stopKioskEntersMaintenanceTearsDownAndRelaunches() {
         device.makeOwner()
         kiosk("startKiosk")
@@ -194,13 +217,18 @@
         assertEquals(setOf("com.a.app", "com.b.app"), (kiosk("showHiddenApps").map["shown"] as List<*>).toSet())
         assertFalse(dpm.isApplicationHidden(device.admin, "com.a.app"))
         assertEquals(emptyList<String>(), kiosk("listHiddenApps").value)
+        // The count in the status is forgotten along with the list.
+        assertEquals(0, kiosk("getStatus").map["hiddenAppsCount"])
     }
 
     @Test
     fun setAutoStartStoresTheFlagDefaultingToOn() {
+        assertEquals(false, kiosk("setAutoStart", mapOf("enabled" to false)).map["isAutoStartEnabled"])
+        // A later getStatus shows the flag was stored, not just echoed in the answer.
+        assertEquals(false, kiosk("getStatus").map["isAutoStartEnabled"])
         // With no arguments the flag returns to true, the default.
-        assertEquals(false, kiosk("setAutoStart", mapOf("enabled" to false)).map["isAutoStartEnabled"])
         assertEquals(true, kiosk("setAutoStart").map["isAutoStartEnabled"])
+        assertEquals(true, kiosk("getStatus").map["isAutoStartEnabled"])
     }
 
     @Test
